Long warnings and errors lose their most useful part in the file sink. When the message text is long enough to fill the 1024-character record, everything after it is cut, so a logged exception or other argument vanishes without any sign, although it was passed in. The cut can also fall inside a surrogate pair and leave half a character at the end of the record.

An oversized record should still carry both the message and its arguments, and should end on a whole character. The 1024-character cap, the record header, records that already fit and the logcat output must stay as they are.

The file record is built in log by putting the header, a colon and the result of formatMessage into one string, and then taking substring(0, 1024) if that string is longer than 1024 characters. formatMessage writes the message first and appends the arguments behind it. The cut therefore always takes from the end, which means that it takes from the arguments before it touches the message.

That order is the wrong one for a long message. The arguments are where an exception ends up, and safeString turns a Throwable into its toString, which is usually short and is the first thing anyone looks for in a record. One long message, for example one that embeds a payload, is enough to push it out completely. Nothing in the record then shows that an argument ever existed.

A concrete case makes this clear. Suppose the header with its colon is 9 characters, the message is 2000 characters and the first argument becomes 60 characters after LogCore.sanitize. Today the record holds the header and 1015 characters of the message, and none of the 60 argument characters. What I want is the header, 953 characters of the message, the two-character separator and all 60 argument characters, which is again exactly 1024.

The simplest alternative is to raise the cap, but that only moves the problem to longer messages, and whatever consumes the records probably relies on their size. Another is to write the arguments before the message, but that would change the layout of every record that has both, including the ones that fit today. I prefer to leave the layout alone and decide only how an oversized record shares its space.

The sharing rule is that the message and the arguments are each entitled to half of the room left after the header and the separator, and either one may use what the other does not need. So the message may take the larger of room / 2 and room - arguments.length, and the arguments get whatever remains after the shortened message. Reserving all the space for the arguments would be simpler, but then a huge argument could wipe out the message, which is the same fault in reverse.

This rule keeps today's result in the common opposite case. With the same 9-character header, a 20-character message and 3000 characters of arguments, the present code keeps the whole message, the separator and 993 argument characters. Under the new rule the room is 1013, the message fits into its half of 506, and the arguments again get 993. If both parts are longer than their half, the message gets 506 characters and the arguments 507.

Two cases have nothing to share. If the message is empty, or if the arguments come out empty, the record has only one part and no separator, so a plain cut at the cap is still right. I can get the argument text on its own by calling formatMessage with a null message, because its prefix starts out empty and only becomes ": " once a message has been appended. That reuses the existing joining of arguments instead of repeating it. The separator itself has to be the same in formatMessage and in the shortened record, so it becomes one shared constant, as does the cap.

The second fault is the cut position. substring counts UTF-16 units, so if index 1023 holds a high surrogate, the record ends in half of an emoji or another supplementary character, and encoding it later probably yields a replacement character. Since the message can now be cut in the middle of the record as well, both cuts need the same care. The cutting helper checks the last character it would keep and stops one earlier if that is a high surrogate. An oversized record may then be a character shorter than the cap, but never longer.

For callers, the signature of log stays the same, which matters because ItemFilter calls it directly. The arguments still go through LogCore.sanitize before any of their text reaches the record, and the length check comes first, so a record of 1024 characters or fewer is returned exactly as it is composed today. For an oversized record with both parts, the arguments are turned into text a second time, which I accept because such records should be rare. The opening comment of the file says how log builds its text, so it needs to mention the record as well.

A test should add records to an active sink and read them back. It should pin down a long message with a short exception, where the exception text is complete and the length is 1024, and a short message with long arguments, where the result equals the plain cut. It should also cover both parts being long, a long message without arguments, a record of exactly 1024 characters, and a surrogate pair that straddles each cut.

@@ -1,7 +1,9 @@
 /*
  * Logs through Android logcat and, at warning level and above, also appends a formatted record to
  * a file sink held in a core's LoggerState. Every level method funnels into log, which builds its
- * text with formatMessage and safeString. Only a logger built from a LoggerState can reach a core.
+ * logcat text with formatMessage and its file record with formatRecord. A record over the length
+ * cap is shortened so that both the message and the arguments stay in it. Only a logger built from
+ * a LoggerState can reach a core.
  * One built from settings keeps a string map as its state, writes only to logcat, and its getters
  * fail on the LoggerState cast.
  */
@@ -154,17 +156,14 @@
                 // The priority indexes the character table, so WARN (5) gives 'W' and ERROR (6)
                 // gives 'E'. A warning from the main process therefore starts with "3WC" followed
                 // by the tag ID.
-                val header = "3" + "01VDIWEA?"[priority] + pid + LogTags.ID
-                var fullMessage = header + ":" + formatMessage(
+                val header = "3" + "01VDIWEA?"[priority] + pid + LogTags.ID + ":"
+                val fullMessage = formatRecord(
+                    header,
                     message,
                     LogCore.sanitize(obj1),
                     LogCore.sanitize(obj2),
                     LogCore.sanitize(obj3)
                 )
-                // Records are capped at 1024 characters, header included.
-                if (fullMessage.length > 1024) {
-                    fullMessage = fullMessage.substring(0, 1024)
-                }
                 val fileSink = coreState.fileSink
                 // When there is no sink, or the sink is inactive, the record is dropped without
                 // notice.
@@ -176,6 +175,13 @@
     }
 
     companion object {
+        /**
+         * Longest record handed to the file sink, in characters, header included.
+         */
+        private const val MAX_RECORD_LENGTH = 1024
+
+        private const val MESSAGE_SEPARATOR = ": "
+
         @JvmStatic
         fun formatMessage(message: String?, obj1: Any?, obj2: Any?, obj3: Serializable?): String {
             val str1 = safeString(obj1)
@@ -185,7 +191,7 @@
             var prefix = ""
             if (!TextUtils.isEmpty(message)) {
                 sb.append(message)
-                prefix = ": "
+                prefix = MESSAGE_SEPARATOR
             }
             if (!TextUtils.isEmpty(str1)) {
                 sb.append(prefix).append(str1)
@@ -210,5 +216,43 @@
                 is Throwable -> obj.toString()
                 else -> obj.toString()
             }
+
+        /**
+         * Builds a record of at most MAX_RECORD_LENGTH characters. When the text is too long, the
+         * message and the arguments may each fill half of the room, plus whatever the other one
+         * leaves unused, so a long message cannot push the arguments out.
+         */
+        private fun formatRecord(
+            header: String,
+            message: String?,
+            obj1: Any?,
+            obj2: Any?,
+            obj3: Serializable?
+        ): String {
+            val record = header + formatMessage(message, obj1, obj2, obj3)
+            if (record.length <= MAX_RECORD_LENGTH) {
+                return record
+            }
+            // Without a message, formatMessage returns the joined arguments alone.
+            val arguments = formatMessage(null, obj1, obj2, obj3)
+            if (message.isNullOrEmpty() || arguments.isEmpty()) {
+                return truncate(record, MAX_RECORD_LENGTH)
+            }
+            val room = MAX_RECORD_LENGTH - header.length - MESSAGE_SEPARATOR.length
+            val shortMessage = truncate(message, maxOf(room / 2, room - arguments.length))
+            return header + shortMessage + MESSAGE_SEPARATOR +
+                truncate(arguments, room - shortMessage.length)
+        }
+
+        /**
+         * Cuts text to at most maxLength characters without splitting a surrogate pair.
+         */
+        private fun truncate(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
     }
 }
